The phone button on POI search rows assumes the phone field holds numbers separated by ASCII commas and nothing else. A field like "0571-88880000，0571-88881111" with a full-width comma, or numbers separated by semicolons, is dialled as one broken string. " 222" keeps its leading space in the chooser, a trailing comma is passed to the dialler, and a field of only commas or blanks still shows a button. Every usable number in the field should be recognised, cleaned and offered. The button should appear only when something can be dialled, and the row should show the same cleaned numbers.

Today the row treats the phone field as opaque text in three places. The tele line shows `context.getString(R.string.tele) + poiInfo.phone` verbatim. The button's visibility rests on `AndroidUtils.isStringEmpty(poiInfo.phone)`. The click handler splits the raw string on "," only, then dials `poiInfo.phone` when the split gives one piece, or builds `SelectorInfo` items from the raw pieces when it gives more.

That split is where the trouble starts. The data comes back from a search service, and Chinese-language sources often separate numbers with a full-width comma "，", a semicolon, or the ideographic comma "、". None of these matches ",". So "0571-88880000，0571-88881111" splits into a single element, and the one-number branch dials the whole string, separator included. The user never sees a choice and the dialler gets something it cannot use.

Even with plain commas the pieces are not cleaned. "111, 222" splits into "111" and " 222", and the second item in the selector carries its leading space into `startDial`. The existing comment already admits that "111," gives one entry. That branch then dials `poiInfo.phone`, not the piece, so "111," with the comma still attached goes to the dialler. Repeats are not caught either: "111,111" opens a chooser with two identical rows. A field of just "," or " , " passes the `isStringEmpty` check as far as these lines show, so the button is visible and tapping it does nothing useful.

The root cause is that there is no single notion of "the numbers in this field". Each consumer interprets the raw string its own way. So I want one parsing step per bind that turns `poiInfo.phone` into an ordered list of cleaned numbers. The text, the button's visibility and the click handler then all read from that list. I compute it at the top of `getView` as a final local, so the anonymous click listener captures the list for this bind. That matches how `poiInfo` is already captured, and it keeps recycled rows correct.

The parser splits on a character class covering the ASCII comma and semicolon, their full-width forms, and the ideographic comma. I deliberately leave out "/" and whitespace. Slashes and spaces turn up inside single numbers, as in "010 1234 5678" or extension notations, and splitting there would produce fragments that look dialable but are not. Each piece is then trimmed. `String.trim` only strips characters up to U+0020, which would leave full-width spaces and no-break spaces behind. So the trim loop checks both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover U+3000 and U+00A0.

After trimming, a piece is kept only if it contains at least one digit. That drops the empty pieces that consecutive separators produce, as well as placeholder text that cannot be dialled. Repeats of an earlier number are dropped through a `HashSet`, while the output list keeps the order the service gave. The first number stays first, which matters because the chooser lists items in order and the single-number path dials element zero. A null field yields an empty list straight away. An empty string splits into one empty piece that the digit test removes, so both end up as "no numbers".

I considered reusing `isStringEmpty` for the null case, but I only know it is already called with this field, not exactly what it does with null. An explicit null check costs one line and removes the doubt. I also considered a helper on `PoiInfo`, but that class belongs to the data layer and is probably shared by other screens. Interpreting the field for display and dialling is this adapter's job, and keeping it here leaves `PoiInfo` and the map button's extras untouched. The map intent still passes the raw `poiInfo.phone` as "poi_tele", because the map activity may parse it its own way and I do not want to change what it receives.

The click handler becomes small. It still calls `listener.callClickListener(v)` first, exactly as before, since the screen that installs it relies on being notified on every tap. With one cleaned number it dials that number. With several it hands the list to a private method that rebuilds `phoneList` and shows a fresh `SelectorDialog`. That method keeps the same title resource, the same keys `String.valueOf(i)` and the same dial-on-select behaviour. Moving the dialog code out of the nested listener reads better, and the `phoneList` field comment stays true because the list is still cleared before each refill. The chooser never opens for an empty list, since the button is invisible then and the handler only runs when the list is non-empty.

Visibility now depends on `phoneNumbers.isEmpty()`. INVISIBLE rather than GONE is kept for the same layout reason the comment gives, and I extend that comment to say that a field of only separators or blanks counts as no number. A recycled row whose button goes invisible keeps its previous click listener. Because an invisible view receives no clicks, that listener cannot fire, just as today.

The tele line shows the cleaned numbers joined with ", ". This is a visible change: a field "111，222" used to show with the full-width comma and now reads "111, 222". A null field used to show the label followed by the literal text "null" and now shows the label alone. I want the text and the chooser to agree, so a user never sees a number on the row that the button will not offer. If the team prefers the raw text on screen, it is a one-line revert, but I think consistency is right here.

Two worked examples. For "0571-88880000，0571-88881111", the present code splits on "," into one element and dials the entire string. The new code splits into "0571-88880000" and "0571-88881111", shows them joined with ", ", and opens the selector with keys "0" and "1". For " 111 , ,111," the present code gets the pieces " 111 ", " ", "111" (split drops the trailing empty string), so the length is 3 and the selector lists three items, one of them blank. The new code trims to "111", "", "111", drops the empty piece for lacking a digit and the second "111" as a repeat, and ends with the single number "111". The row shows "111" and a tap dials "111" directly.

Edge cases to keep in mind: a field like "无" with no digits now hides the button where it used to show one that dialled nonsense. That is intended but is a behaviour change worth stating. `Character.isDigit` also accepts full-width digits, so such a number is kept as written. Whether the dialler accepts them is up to `startDial`, and I do not transform digits here. Hyphens, parentheses and inner spaces inside a number are preserved.

The header comment describes the phone button in terms of "several comma-separated numbers", which becomes false. I rewrite it to list the accepted separators, the trimming and dropping of entries, the cleaned display, and that the button shows only when a number remains. New imports are needed for `HashSet` and `Set`. The two separator strings become private constants next to the image options.

A test should pin down the parser as a pure function, which is why it is static and package-visible. Cases: null and "" give an empty list. "," and " ， " give an empty list. "111," gives ["111"]. "111, 222" gives ["111", "222"]. "111；222、333" gives three entries in order. "111,111" gives one. "010 1234 5678" stays whole. A piece padded with U+3000 is trimmed. At the adapter level, a row whose field has only separators should have an invisible call button.

@@ -1,10 +1,12 @@
 /*
  * Shows POI search results as rows with a name, distance, address, phone number and a logo loaded
  * through the shared ImageLoader. The map button opens PoiSearchResultMapActivity and passes the
- * POI's fields as extras. The phone button first notifies the registered callClickListener. It
- * then dials the number directly, or, when the phone field holds several comma-separated numbers,
- * shows a SelectorDialog and dials the one chosen. Callers fill the rows by changing the list
- * returned from getData.
+ * POI's fields as extras. The phone field may hold several numbers separated by ASCII or
+ * full-width commas and semicolons, or by the ideographic comma; each number is trimmed, and empty
+ * pieces, pieces without a digit and repeats are dropped. The row shows the cleaned numbers, and
+ * the phone button is shown only when at least one remains. It first notifies the registered
+ * callClickListener, then dials the number directly when there is one, or shows a SelectorDialog
+ * and dials the one chosen. Callers fill the rows by changing the list returned from getData.
  */
 package com.tordalia.app.adapter;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSearchAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
 			.showImageForEmptyUri(R.drawable.cxz_sos_help_image_bg_others).cacheInMemory().cacheOnDisc()
 			.displayer(new RoundedBitmapDisplayer(0)).build();
 
+	/** Separators between numbers in one phone field: ASCII and full-width , and ; and the ideographic comma. */
+	private static final String PHONE_SEPARATORS = "[,，;；、]";
+	/** Placed between the cleaned numbers in the row's phone text. */
+	private static final String PHONE_DISPLAY_SEPARATOR = ", ";
+
 	/**
 	 * No setter replaces this list; callers add to it through getData, and the adapter reads it as
 	 * it is.
@@ -90,6 +99,9 @@
 		// Final so the click listeners below capture this bind's POI; the map listener is replaced
 		// on every bind, so a recycled row never opens an earlier POI.
 		final PoiInfo poiInfo = poiList.get(position);
+		// Parsed once per bind; the phone text, the phone button's visibility and its click handler
+		// all work from the same cleaned numbers.
+		final List<String> phoneNumbers = parsePhoneNumbers(poiInfo.phone);
 		ViewHolder viewHolder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.poisearchlist_item, null);
@@ -108,7 +120,7 @@
 		viewHolder.poi_name.setText(poiInfo.poiName);
 		viewHolder.poi_distance.setText(poiInfo.distance);
 		viewHolder.poi_address.setText(context.getString(R.string.address) + poiInfo.address);
-		viewHolder.poi_tele.setText(context.getString(R.string.tele) + poiInfo.phone);
+		viewHolder.poi_tele.setText(context.getString(R.string.tele) + joinPhoneNumbers(phoneNumbers));
 
 		viewHolder.poi_mapbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -127,8 +139,8 @@
 			}
 		});
 		// INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same
-		// with or without a phone number.
-		if(AndroidUtils.isStringEmpty(poiInfo.phone)){
+		// with or without a phone number. A field holding only separators or blanks counts as none.
+		if(phoneNumbers.isEmpty()){
 			viewHolder.poi_telbtn.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.poi_telbtn.setVisibility(View.VISIBLE);
@@ -136,32 +148,12 @@
 				@Override
 				public void onClick(View v) {
 					listener.callClickListener(v);
-					String dianhuahao=poiInfo.phone;//查询返回的电话号码加载至该数组中，使用,进行分割
-					// split drops trailing empty strings, so "111" and "111," each give one entry
-					// and dial directly, while "111,222" gives two entries with keys "0" and "1".
-					String[] dianhuahaoArray=dianhuahao.split(",");
-					if(dianhuahaoArray.length==1){
-						AndroidUtils.startDial(context, poiInfo.phone);
+					// A single cleaned number is dialled as it is, so "111," or " 111 " dials
+					// "111"; several numbers go through the selector.
+					if(phoneNumbers.size()==1){
+						AndroidUtils.startDial(context, phoneNumbers.get(0));
 					}else{
-						phoneList.clear();
-						for(int i=0;i<dianhuahaoArray.length;i++){
-							SelectorInfo selectDdapter=new SelectorInfo(String.valueOf(i), dianhuahaoArray[i]);
-							phoneList.add(selectDdapter);
-						}
-						// A new dialog is built on each tap, and choosing an item dials that
-						// item's value.
-						selectorDialog = new SelectorDialog(context);
-						selectorDialog.setTitle(R.string.renewal_selector_title);
-						selectorDialog.setData(phoneList);
-						selectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
-							
-							@Override
-							public void onItemClick(SelectorInfo info) {
-								String mphone=info.value;
-								AndroidUtils.startDial(context, mphone);
-							}
-						});
-						selectorDialog.show();
+						showPhoneSelector(phoneNumbers);
 					}
 				} 
 			});
@@ -171,6 +163,82 @@
 		imageLoader.displayImage(poiInfo.logoPath, viewHolder.poi_pic, options);
 
 		return view;
+	}
+
+	/**
+	 * Offers the given numbers in a new SelectorDialog, keyed "0", "1" and so on by position, and
+	 * dials the one chosen.
+	 */
+	private void showPhoneSelector(List<String> phoneNumbers) {
+		phoneList.clear();
+		for(int i=0;i<phoneNumbers.size();i++){
+			SelectorInfo selectDdapter=new SelectorInfo(String.valueOf(i), phoneNumbers.get(i));
+			phoneList.add(selectDdapter);
+		}
+		selectorDialog = new SelectorDialog(context);
+		selectorDialog.setTitle(R.string.renewal_selector_title);
+		selectorDialog.setData(phoneList);
+		selectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
+
+			@Override
+			public void onItemClick(SelectorInfo info) {
+				String mphone=info.value;
+				AndroidUtils.startDial(context, mphone);
+			}
+		});
+		selectorDialog.show();
+	}
+
+	/**
+	 * Splits a phone field into the numbers it holds, in their original order. Each piece is
+	 * trimmed of spaces, including full-width and no-break spaces; pieces without a digit and
+	 * repeats of an earlier number are dropped. A null field gives an empty list.
+	 */
+	static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if(phone == null){
+			return numbers;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String piece : phone.split(PHONE_SEPARATORS)){
+			String number = trimPhone(piece);
+			if(containsDigit(number) && seen.add(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static String trimPhone(String piece) {
+		int start = 0;
+		int end = piece.length();
+		while(start < end && (Character.isWhitespace(piece.charAt(start)) || Character.isSpaceChar(piece.charAt(start)))){
+			start++;
+		}
+		while(end > start && (Character.isWhitespace(piece.charAt(end - 1)) || Character.isSpaceChar(piece.charAt(end - 1)))){
+			end--;
+		}
+		return piece.substring(start, end);
+	}
+
+	private static boolean containsDigit(String number) {
+		for(int i=0;i<number.length();i++){
+			if(Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinPhoneNumbers(List<String> phoneNumbers) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<phoneNumbers.size();i++){
+			if(i > 0){
+				builder.append(PHONE_DISPLAY_SEPARATOR);
+			}
+			builder.append(phoneNumbers.get(i));
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
